Compaction names can be turned into their integer modes, but there is no way back. Code that holds a mode of 1 to 4 and needs the name, for logging or for passing it on, has to repeat the four names itself. Provide the reverse lookup from mode to name. It should reject modes it does not know, just as the parser rejects unknown names, so the two always agree.

Today parseCompactionMode maps the exact, case-sensitive strings "AUTO", "TEXT", "BYTE" and "NUMERIC" to 1, 2, 3 and 4. It throws an IllegalArgumentException for any other non-null name and a NullPointerException with "Name is null" for null. The four names exist only as literals inside that chain of equals checks. Nothing turns a mode back into its name, so a caller that stores or compares modes and later needs the name would probably write its own switch with the same four strings. That copy can drift from the parser.

I want the names in one place that both directions read from. A private static array in mode order does this: index 0 holds "AUTO" for mode 1, and index 3 holds "NUMERIC" for mode 4. The parser loops over the array and returns index plus one on an exact equals match. The reverse method checks that the mode lies between 1 and the array length and returns the entry at mode minus one. I could also add a second chain of four if statements mirroring the first, like isAllowedMode and isSkippableMode do. But then the names would be written twice, and a new compaction name would need two matching updates. A shared array keeps the two sides consistent by construction.

The parser must behave exactly as before. Null still reaches the NullPointerException with "Name is null". The loop uses the same case-sensitive equals, so "auto" still matches nothing and falls through to the same IllegalArgumentException with the same concatenated message. The order of the array fixes the numbering, so "BYTE" still gives 3. The comment inside the parser stays true and needs no change. For the reverse direction, a mode outside 1 to 4 must fail loudly. The parser fails on unknown input, and the file's other mode helpers also refuse values outside 1 to 4, so a silent default would not fit. I throw an IllegalArgumentException that names the mode. The header comment says the name parser accepts only fixed sets, and it should now mention that modes can be turned back into names.

Some examples. parseCompactionMode("TEXT") gives 2 now and still gives 2. The new compactionModeName(2) gives "TEXT", and compactionModeName(4) gives "NUMERIC". compactionModeName(0) and compactionModeName(5) both throw IllegalArgumentException, the first with "No compaction name for mode 0". parseCompactionMode("auto") keeps throwing IllegalArgumentException with the message ending in "Compaction.auto".

A test should round-trip each of the four names through both methods and check that they come back unchanged. It should assert that modes 0, 5 and a negative value throw IllegalArgumentException. It should also confirm the parser's existing behaviour: null still gives a NullPointerException and lowercase names are still rejected.

@@ -2,7 +2,7 @@
  * Groups static helpers with two interface methods that build objects: integer modes and
  * compaction names map to fixed values, bundles and strings are assembled, and a value built from
  * two ints is put into a map. The mode checks and the name parser accept only fixed sets and throw
- * for anything else.
+ * for anything else; a compaction mode can also be turned back into its name.
  */
 package app.click;
 
@@ -82,17 +82,30 @@
     public Object b(ee.v_2 container) {
         return new ze.f_2(container.a(Context.class), container.a(rd.d_2.class).d(), container.q(ze.g_2.class), container.C(wf.g_2.class));
     }
+    /** Compaction names in mode order: index 0 is mode 1, index 3 is mode 4. */
+    private static final String[] COMPACTION_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
     public static int parseCompactionMode(String str) {
         // Null is rejected with a NullPointerException; any name other than the four exact,
         // case-sensitive ones, such as "auto", throws IllegalArgumentException.
         if (str !=null) {
-            if(str.equals("AUTO")) return 1;
-            if(str.equals("TEXT")) return 2;
-            if(str.equals("BYTE")) return 3;
-            if(str.equals("NUMERIC")) return 4;
+            for (int i = 0; i < COMPACTION_NAMES.length; i++) {
+                if (str.equals(COMPACTION_NAMES[i])) return i + 1;
+            }
             throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(str));
         }
         throw new NullPointerException("Name is null");
+    }
+    /**
+     * Reverse of parseCompactionMode: modes 1 to 4 give "AUTO", "TEXT", "BYTE" and "NUMERIC", so a
+     * name parsed and turned back comes out unchanged. Any other mode throws
+     * IllegalArgumentException.
+     */
+    public static String compactionModeName(int mode) {
+        if (mode < 1 || mode > COMPACTION_NAMES.length) {
+            throw new IllegalArgumentException("No compaction name for mode " + mode);
+        }
+        return COMPACTION_NAMES[mode - 1];
     }
 
     @Override
